When a session's times do not fit the timetable grid, because it overlaps the one before it, lasts no time at all or runs past the bottom of its column, its block is drawn in the wrong place or cannot be seen, and nothing says why. Please have the log warn about each such session, naming it and the times involved, so bad schedule data can be traced. What is drawn must stay as it is.

Each pass of the session loop turns times straight into pixels. The spacer height is parts.minutes / 60f * hourHeight and the block height is duration.minutes / 60f * hourHeight, then from takes session.end for the next pass. That is right only when each session begins at or after from and lasts at least a minute. Nothing checks either condition, and nothing is written anywhere when one fails, so a misplaced block gives no hint whether the schedule or the drawing is at fault.

Take hourHeight as 100px and a previous session ending at 10:00. A session from 09:30 to 10:15 gives parts of -30 minutes, so the spacer is handed a height of -50 and the 75px block is stacked below the previous one instead of beside the 09:30 label. An overlap of one minute is odder: -1.67 truncates to -1, which is the value of MATCH_PARENT. Today both happen silently. With the check in place the first case logs that the session begins 30 min before the 10:00 timestamp, and the heights are still -50 and 75. A session from 10:00 to 10:45 after the same predecessor has a gap of 0 and a duration of 45, so it logs nothing unless its column ends before 10:45.

I want the warnings to rest on the very numbers that size the views, so I pass parts.minutes and duration.minutes rather than comparing the times again. An overlap of thirty seconds counts as 0 whole minutes, gives a spacer of 0px and stays quiet, which is right because the spacer is not negative. The overlap message is far more useful with the time the column has already reached, and that is from before it moves on. So duration has to be worked out ahead of the assignment to from; neither of the two depends on the other, so the order is free to change.

The third check compares session.end with the begin of the table plus hours. I rely on hours being the number of hour rows in the column, which should be confirmed where it is computed. Comparing with the end of the table instead would probably warn about sessions that still fit in a last, partly used row. The three checks are independent, because one session can both overlap and run past the column, and each fact helps whoever corrects the data.

Clamping negative heights or sorting the sessions would be tempting, but both change what people see, and clamping would hide the bad data further. Warnings repeat whenever the columns are built again, which I accept, since they concern faulty data only. A test with a captured log should pin down one warning for the 09:30 overlap, one for a session whose begin equals its end, one for a session ending after the last row, and none for back-to-back sessions or one ending exactly at the bottom of the column. It should also confirm that the heights are the same as now.

@@ -11,6 +11,7 @@
 package events.onn.android.ui.table
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -153,6 +154,25 @@
                     view.post(this)
             }
         })
+    }
+
+    /**
+     * Logs a warning for each reason why a session's block cannot line up with the hour labels.
+     * The gap and the duration are the whole minutes that the spacer and the block are sized from;
+     * from is the time the column has reached before this session is added.
+     */
+    private fun logMisplacedSession(label: String, gapMinutes: Int, from: DateTime,
+                                    durationMinutes: Int, end: DateTime, columnEnd: DateTime) {
+        val tag = "TimetableFragment"
+        if (gapMinutes < 0) {
+            Log.w(tag, "$label begins ${-gapMinutes} min before $from, which its column has already reached")
+        }
+        if (durationMinutes <= 0) {
+            Log.w(tag, "$label lasts $durationMinutes min, so its block has no visible height")
+        }
+        if (end.isAfter(columnEnd)) {
+            Log.w(tag, "$label ends at $end, after its column ends at $columnEnd")
+        }
     }
 
     private fun setSessions(view: View, tableContent: TablePresenter.TableContent) {
@@ -208,9 +228,13 @@
                         // is 50px and the block below it is 75px.
                         spacer.layoutParams = LinearLayout.LayoutParams(width, (parts.minutes / 60f * hourHeight).toInt())
                         locationLayout.addView(spacer)
+                        val duration = Minutes.minutesBetween(session.begin, session.end)
+                        // Runs before from moves on, so an overlap is reported against the time the
+                        // column has reached; hours is the number of hour rows in the column.
+                        logMisplacedSession("Session ${session.id} (${session.title})", parts.minutes, from,
+                                duration.minutes, session.end, tableContent.begin.plusHours(hours))
                         from = session.end
 
-                        val duration = Minutes.minutesBetween(session.begin, session.end)
                         val sessionHeight = duration.minutes / 60f * hourHeight
 
                         // The parent is passed only so the layout inflates with parent-relative
